When a home-screen question or the location permission request does not appear as expected, these tests fail with bare IndexOutOfBounds, ClassCast or NullPointer errors that say nothing about what was on screen. The failures should name the expected question or request and what was actually shown or started.

Today `answer` takes the list from `showing()` and indexes `dialogs.size() - 1` without checking for an empty list. If the previous reply never opened the next question, or the question list ran out early, `showing()` is empty. For an expected "Limyè" the test then dies with "Index -1 out of bounds for length 0". That message says nothing about which question was expected.

The same method also has these gaps:
- The cast to `AlertDialog` fails with a bare ClassCastException if another kind of dialog is on top.
- `getTitle().toString()` throws a NullPointerException when the dialog has no title.
- The two `assertEquals` calls carry no message, so a mismatch shows only the two strings.

`tapAlert` has the same kind of gap. If tapping the card starts nothing, for example because the permission is already held and the GPS prompt appears instead, `getNextStartedActivity()` returns null and `ask.getStringArrayExtra` throws a NullPointerException. If the card starts the alert screen directly, the names extra is missing. `Arrays.asList(asked)` then throws on the null array, and the reason is lost.

I want assertions that fail with messages naming the expected question and what is on screen. I do not want to wrap the code in try/catch. In `answer` I will:
- assert that at least one dialog is showing;
- assert that the top one is an `AlertDialog`, naming its class;
- pass the title through `String.valueOf`, so a missing title becomes "null" in an ordinary comparison failure;
- give the title and message comparisons messages that include the expected title and the number of showing dialogs.

In `tapAlert` I will assert that an activity was started at all, and then that it carries the permission names. The second message prints the intent that was started instead. The existing order check on the names gets a message too.

I stay with `assertTrue` and `assertEquals`, which the file already imports, so no new imports are needed. None of the existing checks is loosened, and passing runs behave exactly as before. Only a failing run changes. For example, a missing dialog now reads `no dialog on screen when expecting question "Limyè"`, and a tap that opened `MakeAlertActivity` reports that intent instead of a NullPointerException.

@@ -169,9 +169,15 @@
         List<Dialog> dialogs = showing();
         // The newest showing dialog is the one checked, because the question on screen is expected
         // to be on top.
-        AlertDialog dialog = (AlertDialog) dialogs.get(dialogs.size() - 1);
-        assertEquals(title, shadowOf(dialog).getTitle().toString());
-        assertEquals(message, shadowOf(dialog).getMessage().toString());
+        assertTrue("no dialog on screen when expecting question \"" + title + "\"", !dialogs.isEmpty());
+        Dialog top = dialogs.get(dialogs.size() - 1);
+        assertTrue("expected question \"" + title + "\" but the top dialog is a " + top.getClass().getName(),
+                top instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) top;
+        assertEquals("title of the top dialog of " + dialogs.size() + " showing",
+                title, String.valueOf(shadowOf(dialog).getTitle()));
+        assertEquals("message of the question expected as \"" + title + "\"",
+                message, String.valueOf(shadowOf(dialog).getMessage()));
         // The reply to this answer may open the next question, so settle runs before the caller
         // checks anything.
         dialog.getButton(button).performClick();
@@ -214,10 +220,13 @@
     void tapAlert(boolean granted) {
         dashboard.findViewById(R.id.cardAlert).performClick();
         Intent ask = shadowOf(dashboard).getNextStartedActivity();
+        assertTrue("tapping the alert card started no activity; a location permission request was expected", ask != null);
         // Robolectric records the permission request as an activity started for result. Its names
         // extra must hold coarse then fine location, in that order.
         String[] asked = ask.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
-        assertEquals(Arrays.asList(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION), Arrays.asList(asked));
+        assertTrue("tapping the alert card started " + ask + " instead of a location permission request", asked != null);
+        assertEquals("permissions asked by the alert card",
+                Arrays.asList(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION), Arrays.asList(asked));
         int result = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
         // Granting in the shadow application first makes later permission checks agree with the
         // result fed back below, which gives the same code for both permissions.
